The attach and component plumbing in BaseAccountFragment is harder to follow than the little work it does. Deciding whether to wrap the context and whether to inject are nested inside each other, the component lookup mixes lazy creation with the call it serves and reads the shared field over and over, and the reattach check sits inline as one long condition. Please simplify this so that each decision can be read on its own. Injection order, the one-time guarantee, thread safety, the reattach failure and its message, and everything AccountFragment inherits must stay exactly as they are.

The class does four small jobs: it wraps the context, injects the fragment once, creates the component manager lazily, and refuses a reattach to another activity. None of this is wrong today, so this is purely about readability. The trouble is that the jobs are folded into each other, and a reader has to unpick nested conditions to see which rule guards which action. In lifecycle code like this, order and one-time behaviour matter, so I want the rules to be obvious before anyone has to alter them.

The clearest case is injectIfNeeded. Everything it does sits under a test that componentContext is null, and inside that sits a second test on injected. These are two separate rules: the first says a wrapped context is built only when there is none, the second says the fragment is injected only once. I turn the first into an early return and move the second into a private method, injectAccountFragmentOnce, which has its own early return. The order stays the same: context first, then the flag, then the component lookup and the injection.

It is tempting to drop injected altogether, because within this method it looks redundant: the flag is only consulted just after a null context has been replaced. I am keeping it. The two fields differ if the context is ever cleared and rebuilt, and then the flag is what prevents a second injection. It is also a member that code outside this class could probably reach, and a tidy-up is no reason to take it away.

Concretely, take a fresh fragment with componentContext null and injected false. The present code wraps the context, sets the flag to true and injects; the new code does the same three things in the same order. On a second call the context is non-null, so the present code skips its whole block and the new code returns at once. With a null context and injected already true, both versions wrap again and do not inject.

The component lookup in generatedComponent is double-checked locking written entirely against the field. When the manager already exists, the field is read once for the null test and again for the final call, and when it is missing there is one further read under the lock. Since the field is volatile, each of those is a separate shared read, and the reader has to convince themselves that the last one cannot see null. I move the creation into a private obtainComponentManager that holds the value in a local, so the instance that was checked or created is the one returned. generatedComponent is left with a single line saying what it is for.

I considered creating the manager eagerly in a final field, which would remove the lock entirely. That would alter when the manager is constructed, and whether that is harmless depends on the library's constructor, so it does not belong in a behaviour-neutral cleanup. The second check under the lock has to stay as well: if two threads both find null, the first one in creates the manager and the second re-reads the field and picks up that same instance. The comment on componentManager names generatedComponent as the creator, which stops being accurate, so it has to point at the new method.

In onGetLayoutInflater the only oddity is a local variable that carries the same name as the method and is used once. Passing the superclass inflater straight into the wrapper call says the same thing with less to read, and the comment about why inflated views get a wrapped context still sits directly above the return. The argument is still a LayoutInflater, so the same createContextWrapper overload is chosen.

The check in onAttach(Activity) goes into a private checkSameActivity that carries the explanation as its documentation. On a first attach to activity A there is no wrapped context, so the condition is true before findActivity is consulted, both now and afterwards. If the same fragment is later attached to activity B, findActivity yields A, the comparison with B is false, and checkState receives false with the same message. I keep passing the whole condition to checkState rather than returning early on null, so it is still called on every attach. The check also stays after super.onAttach and before injectIfNeeded.

AccountFragment extends this base with AccountViewModel as its type argument, and nothing in that relationship has to move. The methods it inherits keep their names, signatures and modifiers, and the new helpers are private, so they add nothing for it to call or override. The cast to AccountFragment still happens on the same object.

A test should pin down the behaviour rather than the new shape. Useful cases are that repeated attachment to one activity injects once, that clearing the wrapped context and attaching again rebuilds it without a second injection, that attaching to a different activity fails with the existing message, and that concurrent calls to generatedComponent leave a single manager in componentManager. Each of those should hold equally before and after this work.

@@ -28,8 +28,8 @@
 
 public abstract class BaseAccountFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Created lazily by generatedComponent; volatile so the double-checked read sees a fully built
-     * manager.
+     * Created lazily by obtainComponentManager; volatile so the double-checked read sees a fully
+     * built manager.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -47,33 +47,51 @@
      * skips both wrapping and injection.
      */
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((AccountFragmentInjector) generatedComponent()).injectAccountFragment((AccountFragment) this);
-            }
+        if (this.componentContext != null) {
+            return;
         }
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectAccountFragmentOnce();
+    }
+
+    /**
+     * Injects at most once per fragment, whatever happens to the wrapped context.
+     */
+    private void injectAccountFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AccountFragmentInjector) generatedComponent()).injectAccountFragment((AccountFragment) this);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one manager of this fragment, creating it on first use. The local keeps the
+     * checked instance and the returned instance the same.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a context wrapped with this fragment so they can reach its component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,11 +107,17 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails the check when the fragment is reattached to a different activity than the one its
-        // wrapped context was built from.
-        FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
+    }
+
+    /**
+     * Fails when the fragment is reattached to a different activity than the one its wrapped
+     * context was built from. Passes while there is no wrapped context yet.
+     */
+    private void checkSameActivity(Activity activity) {
+        boolean firstAttach = this.componentContext == null;
+        FragmentUtils.checkState(firstAttach || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
